When a new promise list arrives, OurPromisesAdapter rebinds every row, so every icon on screen is requested again even if a single label changed. An update should refresh only the entries whose drawn content differs, plus those added, removed or moved. The first element must still be drawn as the header. This must also work when the caller changes the list it passed to the constructor and hands that same list back. That list is still refilled on update, but direct changes to it should not appear on screen, or in reported taps, until updatePromises is called.

The weak spot is the end of updatePromises. It clears ourPromises, adds the copied elements back and then calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what differs, so every attached row is bound again. For a non-header row, bindHolder starts an ImageLoader request for the icon each time, whether or not the imageUrl is the one already displayed.

Take a list with a header and three entries whose image URLs are a, b and c and whose texts are "Fast", "Safe" and "Fair". Suppose the next list is identical except that the second entry says "Secure". Under the present lines, all four positions are invalidated, and each visible icon is loaded again for one changed word. What I want is a single change notification for position 2, with positions 0, 1 and 3 left alone.

DiffUtil fits this well. It belongs to the RecyclerView library that the adapter already builds on, and it turns two lists into insert, remove, move and change notifications. The alternative is to compare the lists by hand and call the notifyItem methods myself. That would mean writing the index arithmetic for insertions and removals, which is easy to get wrong and gains nothing here.

The difficulty is finding a trustworthy old list. The adapter holds the very object that the caller passed to the constructor, and the existing copy in updatePromises is there because the argument may be that same object. SportsHomeAdapter passes a list to the constructor and also calls updatePromises with a list, so this case is probably real. If the caller has already changed the shared list, ourPromises holds the new content before updatePromises even starts, and a diff against it would find no difference.

For example, the adapter is built with a header and entry a, the caller appends entry b to that list, and then it passes the list back. Today this works, because notifyDataSetChanged() does not care what was there before. A diff between ourPromises and the argument would compare three elements with the same three elements and report nothing, so b might never appear. With a separate record of two rows, the diff compares two rows with three and reports one insertion at position 2.

So the adapter needs its own record of what it has told the RecyclerView, which I call rows. It is filled from the constructor list and replaced only in updatePromises. Copying references alone would not be enough if a caller also alters a PromiseSection in place, because the old and new records would then point at the same altered object. For that reason each PromiseRow reads the four drawn values, imageUrl, text, smallTitle and bigTitle, when it is created. It also keeps the section itself for the listener.

Once that record exists, everything the RecyclerView asks about has to come from it. If getItemCount kept returning the size of ourPromises, a caller that appended to the shared list before a layout pass would make the RecyclerView count three items while the diff still started from two. The notifications would then not match the count, which RecyclerView treats as an inconsistency and can answer with an exception. Therefore bindHolder, getItemCount and the click handler all move to rows together.

This has one consequence that a caller can notice. Today, a direct change to the constructor list can show up at the next bind without any call to updatePromises. Afterwards it stays invisible until updatePromises is called. I consider that the right contract, since a RecyclerView adapter should not change its data without a notification. Any code that alters the list and calls notifyDataSetChanged() on the adapter itself would have to switch to updatePromises, and that still has to be checked in the rest of the program.

The opposite direction of the sharing stays as it is. updatePromises still clears ourPromises and refills it from istList, so a caller that reads its own list after an update finds the new elements there. I keep this even though drawing no longer depends on it, because someone may rely on it. The new rows are built from istList, which was copied before the clear, so passing the shared list cannot yield an empty record.

The header needs special care in the comparison. Its layout depends on position 0 and not on the content of the element. If the diff matched an element at old position 0 with one at new position 1, the RecyclerView could keep a header holder for a row that now needs the image layout. The callback therefore treats position 0 as the same item only as position 0, and never matches it with any other index. Because index 0 comes first in both lists and can only match itself, two non-empty lists always keep their header in place. Their header is rebound only when smallTitle or bigTitle differs.

The later entries have no identifier among the values the adapter draws, so I use imageUrl to decide whether two rows are the same entry, and text to decide whether its content changed. With the same URL and a new text, the row is reported as changed. With a different URL, the old entry is removed and a new one is inserted. Two entries that share a URL, or that both have none, are acceptable: at worst one is paired with the other, and a differing text still causes a rebind. I leave move detection on, which is the default of calculateDiff, so a reordered entry is moved instead of being removed and inserted.

A changed label still rebinds its whole row, including the icon request. A change payload could limit that to the label, but it needs a second binding path and a split of bindHolder. One repeated request for the entry that really changed is a fair price for keeping a single path. There is also a small loss: an icon that failed to load is no longer retried by an update that leaves its entry unchanged. It gets another attempt only when the row is next bound.

The order inside updatePromises matters. I keep the old rows in a local variable, assign the new ones, and only then dispatch, because the RecyclerView may ask for counts and content according to the new state as soon as it is notified. The diff runs synchronously on the calling thread. That is reasonable for one horizontal row of promises, which is probably short, and it means the new count is in place when the method returns, as it is today. In the click handler, the existing check for a position above -1 stays, and the listener receives the section of the row at that position. If a PromiseSection carries other data that is not drawn, an update still delivers the new object to the listener even when the row is not rebound.

Tests should register an adapter data observer and pin the notifications. Changing only the second entry's text should give one change at position 2, and an identical list should give none. Appending to the constructor list and passing that same object back should give one insertion, while the count stays at its old value until the call. Swapping elements 0 and 1 should never move position 0 and should leave the header type there. Going from an empty list to a filled one and back should give an insertion and then a removal. A last test should check that the constructor list holds the new elements after an update, and that a tap on an unchanged row reports the newly passed section.

@@ -2,9 +2,11 @@
  * Shows a horizontal row of promise entries: the first list element is drawn as a two-line header,
  * and each later element as an icon with an optional label. getItemViewType picks the header type
  * only for position 0, onCreateViewHolder inflates the matching binding, and bindHolder fills it
- * from the same list. Taps on non-header entries are reported to the shared SportsActionListener.
+ * from the adapter's own rows. Taps on non-header entries are reported to the shared
+ * SportsActionListener.
  * The list given to the constructor is the same object that updatePromises later clears and
- * refills, so the caller's list changes too.
+ * refills, so the caller's list changes too. Direct changes to that list are not drawn until
+ * updatePromises is called.
  */
 package com.zalrador.evacustomer.home.sport
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.imaging.ImageLoader
 import app.res.StringIds
@@ -27,14 +30,19 @@
     private var listener: SportsHomeAdapter.SportsActionListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // What the RecyclerView has been told about. It is kept apart from ourPromises because the
+    // caller shares that list and may change it before calling updatePromises.
+    private var rows: List<PromiseRow> = ourPromises.map { PromiseRow(it) }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only returns ViewHolderBase subclasses.
         bindHolder(holder as ViewHolderBase, position)
     }
 
     fun bindHolder(holder: ViewHolderBase, position: Int) {
+        val row = rows[position]
         if (holder is PromiseViewHolder) {
-            val url = ourPromises[position].imageUrl
+            val url = row.imageUrl
             val img = holder.binding.icon
             ImageLoader.with(context)
                 .load(url)
@@ -45,17 +53,17 @@
             // A null or blank text hides the label, so an entry with only an image shows no empty
             // text line. The other branch sets VISIBLE again because a recycled holder keeps the
             // visibility from its last bind.
-            if (ourPromises[position].text.isNullOrBlank()) {
+            if (row.text.isNullOrBlank()) {
                 holder.binding.label.visibility = View.GONE
             } else {
                 holder.binding.label.visibility = View.VISIBLE
-                holder.binding.label.text = ourPromises[position].text
+                holder.binding.label.text = row.text
             }
         } else {
             holder as PromiseHeaderViewHolder
             // The header needs both titles. If either is null or blank, both texts are emptied and
             // their visibility is left as it was.
-            if (ourPromises[position].smallTitle.isNullOrBlank() || ourPromises[position].bigTitle.isNullOrBlank()) {
+            if (row.smallTitle.isNullOrBlank() || row.bigTitle.isNullOrBlank()) {
                 holder.binding.apply {
                     secondText.text = ""
                     firstText.text = ""
@@ -64,8 +72,8 @@
                 holder.binding.apply {
                     secondText.visibility = View.VISIBLE
                     firstText.visibility = View.VISIBLE
-                    secondText.text = ourPromises[position].smallTitle
-                    firstText.text = ourPromises[position].bigTitle
+                    secondText.text = row.smallTitle
+                    firstText.text = row.bigTitle
                 }
             }
         }
@@ -93,12 +101,16 @@
         val istList = ArrayList<PromiseSection>(ourPromiseList)
         this.ourPromises.clear()
         this.ourPromises.addAll(istList)
-        // Rebinds every row, including the header at position 0.
-        notifyDataSetChanged()
+        // The new rows must be in place before the dispatch, because the RecyclerView reads counts
+        // and content according to the new state once it is notified.
+        val oldRows = rows
+        val newRows = istList.map { PromiseRow(it) }
+        rows = newRows
+        DiffUtil.calculateDiff(PromiseRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        return ourPromises.size
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -127,7 +139,7 @@
                 // list with -1.
                 val position = bindingAdapterPosition
                 if (position > -1) {
-                    val item = ourPromises[position]
+                    val item = rows[position].section
                     listener?.onPromiseSelected(item)
                 }
             } finally {
@@ -143,4 +155,50 @@
      */
     inner class PromiseHeaderViewHolder(val binding: TwoTextBinding) :
         ViewHolderBase(binding.root)
+
+    /**
+     * Holds the drawn values as they were when the row was created, so a section that is changed
+     * in place later still differs from what is on screen.
+     */
+    private class PromiseRow(val section: PromiseSection) {
+        val imageUrl = section.imageUrl
+        val text = section.text
+        val smallTitle = section.smallTitle
+        val bigTitle = section.bigTitle
+    }
+
+    private class PromiseRowDiff(
+        private val oldRows: List<PromiseRow>,
+        private val newRows: List<PromiseRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Position 0 has its own view type, so it may only ever match position 0. Otherwise a
+            // header holder could be kept for a row that needs the image-and-text layout.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldRows[oldItemPosition].imageUrl == newRows[newItemPosition].imageUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only called for matching items, whose image is already known to be equal unless they
+            // are the header, which draws no image.
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (newItemPosition == 0) {
+                oldRow.smallTitle == newRow.smallTitle && oldRow.bigTitle == newRow.bigTitle
+            } else {
+                oldRow.text == newRow.text
+            }
+        }
+    }
 }
